Click handling on PlayPauseControlButton breaks when it is used like an ordinary view. A layout that sets android:onClick on it cannot be inflated, because the constructor throws. Setting isEnabled to false on the button leaves the icon tappable, so the listener still fires. After a listener is set, hasOnClickListeners() reports false and callOnClick() does nothing.

The button should accept android:onClick, ignore taps while disabled and respond to them again once re-enabled, and answer those two calls for the listener it was given. Only taps on the icon should reach the listener, as today.

PlayPauseControlButton is a FrameLayout that gives its click listener to the icon inside it. The setOnClickListener override passes the listener to iconView and does not call super, so the frame itself never holds one. That is a deliberate choice, since the file header says that only taps on the icon should reach the listener. The trouble is that the rest of the view's click-related API still talks to the frame, which knows nothing about the listener.

The most serious effect appears during inflation. When a layout sets android:onClick, the View constructor calls setOnClickListener itself, and this happens inside super(context, attrs). The override is virtual, so it runs at that point. However, iconView is a property with an initializer, and Kotlin runs property initializers only after the super constructor returns. The existing comment says that the initializer runs before either constructor body, which is true, but that is still too late for this call.

Take a layout with android:onClick="onPlayPause". Under the present lines, setOnClickListener reads iconView while its backing field is still null, so the call throws a NullPointerException and the layout fails to inflate. Under the new lines, the same call creates the icon through ensureIconView and stores the listener on it. When initLayout later calls ensureIconView, it finds that icon and leaves it in place, so the icon that gets added is the one that carries the listener.

The way the icon is stored matters here. Keeping the listener in a nullable property and applying it later is risky, because an initializer on that property could reset it after the super constructor has filled it. Wrapping the icon in by lazy does not help either, because the delegate is itself a field that is assigned after the super constructor. A lateinit property has no initializer, so nothing overwrites a value written early. The context is safe to use at that moment, because View stores it before it reads any attributes.

The second effect concerns the enabled state. A touch on the icon is handled by the icon, and View.onTouchEvent checks the enabled flag of the view that handles the touch. Suppose a caller sets isEnabled = false on the button after registering a listener. Today only the frame becomes disabled, the icon keeps isEnabled == true, and a tap on it still runs the listener. With setEnabled forwarded, the icon is disabled too, so it consumes the tap without running the listener. Setting the flag back to true restores the icon in the same way. I keep the super call so that the frame's own isEnabled stays correct.

The third effect is smaller but has the same cause. After setOnClickListener with a non-null listener, hasOnClickListeners() on the frame returns false and callOnClick() returns false without running anything, because both look at the frame's own listener. Forwarding them to iconView makes the first return true and makes the second run the listener. With no listener set, both still return false, because the icon has none either.

I leave performClick alone on purpose. The platform calls it on the frame when the frame is clickable and is tapped outside the icon, for example in its padding. Forwarding it would let such taps reach the listener, which breaks the rule in the header. callOnClick has no such problem, because touch handling does not go through it. The alternative of moving the listener to the frame would fix all of these calls at once, but it would widen the tap area and would also break code that clicks the icon directly, which PlayerActivityTest does through getChildAt(0).performClick().

Existing callers keep what they have. PlayerActivity sets a listener that calls togglePlayPause(), and that listener still lands on the icon. The view handed to the listener is still the icon and not the frame, and this also applies to a handler named in a layout. One thing to check is how the icon looks when disabled: it changes only if its drawables define a disabled state, which is probably not the case for plain play and pause images.

Tests should inflate the button with android:onClick and confirm that clicking the child at index 0 calls the handler. They should also dispatch a touch to the icon while the button is disabled and expect no call, then enable it again and expect one. A touch is needed there, because performClick does not check the enabled flag. Finally, hasOnClickListeners() and callOnClick() should be checked both with a listener and with none.

@@ -2,7 +2,8 @@
  * Shows a single play or pause icon inside a frame, driven by a custom playback state. Both
  * constructors build the same layout: one fixed-size icon that stays hidden outside the layout
  * editor until setState is first called. Click listeners go to the icon, so only taps on the icon
- * reach them.
+ * reach them. This includes a listener named by android:onClick in a layout. Enabling or disabling
+ * the button does the same to the icon, so a disabled button ignores taps.
  */
 package com.garvoRa.videoPlayer.widget
 
@@ -19,10 +20,11 @@
 class PlayPauseControlButton : FrameLayout {
 
     /**
-     * Created in the property initializer, which runs before either constructor body, so
-     * initLayout can add it.
+     * Created by ensureIconView and not by an initializer. When a layout sets android:onClick, the
+     * super constructor calls setOnClickListener before any property initializer has run, and an
+     * initializer here would later replace the icon that received the listener.
      */
-    private val iconView = AppCompatImageView(context)
+    private lateinit var iconView: AppCompatImageView
 
     constructor(context: Context) : super(context) {
         initLayout()
@@ -34,7 +36,22 @@
 
     @Suppress("UsePropertyAccessSyntax")
     override fun setOnClickListener(onClickListener: OnClickListener?) {
-        iconView.setOnClickListener(onClickListener)
+        ensureIconView().setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Answers for the icon, because that is where setOnClickListener puts the listener.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return iconView.hasOnClickListeners()
+    }
+
+    /**
+     * Runs the icon's listener. performClick is not forwarded, because the platform calls it for
+     * taps on the frame itself, and those must not reach the listener.
+     */
+    override fun callOnClick(): Boolean {
+        return iconView.callOnClick()
     }
 
     private fun addIconView() {
@@ -49,9 +66,27 @@
         addView(iconView, iconParams)
     }
 
+    /**
+     * Returns the icon, creating it on the first call. That call can come from the super
+     * constructor, where context is already available.
+     */
+    private fun ensureIconView(): AppCompatImageView {
+        if (!::iconView.isInitialized) iconView = AppCompatImageView(context)
+        return iconView
+    }
+
     private fun initLayout() {
+        ensureIconView()
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addIconView()
+    }
+
+    /**
+     * The icon receives the taps, so it has to be disabled together with the frame.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        ensureIconView().isEnabled = enabled
     }
 
     fun setState(playbackState: CustomPlaybackState) {
